The letter bar beside the friends list does nothing. Touching a letter shows the letter in the pop-up, but the list does not move, and the rows come in whatever order the server sends them. With a few hundred friends there is no quick way to reach someone by name.

The full friends list should be in alphabetical order by nickname. Touching a letter should scroll to the first friend filed under it. Names that do not start with a Latin letter go under "#" at the end. Search results should keep the server's order. Touching a letter with no matching friend should leave the list where it is.

Today `initData` hands the `dialog` text view to `sideBar`, so the bar can show the touched letter. The listener registered in `initEvent` has an empty `onTouchingLetterChanged(String s)`, though. The bar looks interactive, but touching it never moves `sortListView`. The rows come from `postFriends`, which walks the reply array and appends each entry to `mList` in array order. Nothing groups the rows by letter, so even a working jump would land on a list that is not ordered by the letters on the bar.

The feature needs two things. The full list has to be in an order the bar makes sense for, and the listener has to turn a letter into a row position. I want a single rule for which letter a nickname belongs to, used by both the sorting and the lookup, so they can never disagree. I'll write a small static helper for this. It trims the nickname and upper-cases its first character with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It returns that character when it lies between 'A' and 'Z', and "#" otherwise. A null or blank nickname also goes to "#".

For the order I'll use a comparator kept as a static final field next to the helpers, applied with `Collections.sort` on `mList` right after the reply loop in `postFriends`. It compares section letters first and puts "#" after every letter, which is where such bars usually place it. Inside one letter it compares trimmed nicknames with `compareToIgnoreCase`, so "bob" and "Bill" sort together instead of splitting by case. `Collections.sort` is stable, so two friends with the same name keep the server's relative order. The list therefore stays predictable between refreshes.

I sort only when `showStyle` is "01". A search ("02") fills `mList` from the "users" array, and the server may order that by relevance, which I would rather not override. The letter jump still works on search results, because the lookup simply finds the first row under the letter in whatever order `mList` holds. In an unsorted result that is the first match, not the start of a block, which seems acceptable for a short result list.

The lookup scans `mList` from the top and returns the index of the first row whose section letter equals the touched one, or -1. I compare with `equalsIgnoreCase` in case the bar ever reports lower case; "#" is unaffected by that. A null letter returns -1. The listener calls `sortListView.setSelection(position)` only when the index is not -1. That covers an empty list, a list before the adapter is attached, and a letter with no friends under it: in each case the list stays put.

I considered falling forward to the next letter that has rows when the touched one has none. That only works on a sorted list, and search results are not sorted here, so it would jump somewhere arbitrary there. Exact match with no movement is the honest behaviour in both modes.

`setSelection` takes an adapter position, and the list view has no header views set up in these lines, so an index into `mList` is the right value. It runs on the main thread, since the listener is a touch callback. `mList` is only changed on the main thread as well, by Volley replies, the handler and the text watcher. So the scan never races a refill. The adapter reads `mList` directly, and sorting in place before `notifyDataSetChanged` keeps the rule stated on that field: the list is refilled in place, never reassigned.

The reply also sets `tipsStyle` and the no-friends hint from `jsonArray.length()`, before the rows are built. Sorting happens after the loop, so the hint and the empty-array path are untouched. The `showStyle` check at the top of the reply still discards stale replies, as before. The sort reads the `showStyle` parameter, which at that point equals the field.

Take an example. Suppose the "01" reply lists nicknames "zoe", "Adam", "bob" and "9lives", in that order. Today the rows appear as zoe, Adam, bob, 9lives, and touching "B" shows the letter and nothing more. With the new lines the sections are Z, A, B and "#". After sorting, the rows read Adam, bob, zoe, 9lives. Touching "B" selects position 1, "Z" position 2 and "#" position 3. Touching "C" finds nothing, returns -1 and leaves the list where it is.

Now suppose the search box holds "bo" and the "users" reply is "bobby", "Bo" and "abbot". That order is kept. Touching "B" selects position 0 and "A" position 2. The comparator never runs for this reply.

One limitation is worth stating plainly. A nickname in a non-Latin script, such as Chinese characters, goes under "#", because there is no transliteration library available here. Such names still appear and can be reached through "#". Grouping them by pronunciation would need a library the code does not use, so it stays out of scope.

The comments need matching. The file's header comment describes what the screen does and should mention the ordering and the bar. The `mList` field note should say the full list is held in letter order, so nobody later appends to it assuming server order. The reply loop gets a short comment on why only "01" is sorted. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`, placed in the existing alphabetical import block.

Callers see no other change. The test code obtains the fragment from the activity's fragment manager, and looks up `lv_contact`, `top_info` and `search_friends_et` by id, and calls `onRefresh`; all of that stays as it is. Request parameters, method names and URLs sent to the server are unchanged, as is the shared-preference friend id written on a row tap. The tap handler captures the bean bound to each row, so after sorting a tap still opens the friend the row shows.

A test should fill the full list with mixed-case and non-letter nicknames, then check the row order: letters in order, case ignored, and "#" rows last. It should simulate a letter touch and confirm the selected position is the first row of that letter. It should check that a letter with no rows leaves the selection unchanged. Finally, a search reply should keep its server order.

@@ -7,7 +7,8 @@
  * processFlag gate that TimeThread reopens after two seconds. Every path clears mList, sets
  * showStyle and calls postFriends, whose reply refills mList only if showStyle still matches.
  * Pull-to-refresh reloads the full list through mHandler after a delay, and tapping a row stores
- * that friend's id and opens the detail screen.
+ * that friend's id and opens the detail screen. The full list is shown in nickname order grouped
+ * by first letter, and touching a letter on the side bar scrolls to the first friend filed under it.
  */
 package com.velderix.reid.fragments;
 
@@ -60,8 +61,11 @@
 import com.velderix.reid.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +87,8 @@
     /**
      * The adapter reads this field directly in getCount, getItem and getView, so it must be
      * cleared and refilled in place; assigning a new list would leave the adapter showing the old
-     * one.
+     * one. The full list is kept in side bar order (see NICKNAME_ORDER); search results keep the
+     * server's order.
      */
     private List<FriendsInfo.FriendsBean> mList;
     private Handler handler;
@@ -248,6 +253,12 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Scrolls to the first row whose nickname is filed under the touched letter; a
+                // letter with no such row leaves the list where it is.
+                int position = getPositionForLetter(s);
+                if (position != -1) {
+                    sortListView.setSelection(position);
+                }
             }
         });
 
@@ -454,6 +465,11 @@
                                     friends.setPortraitUrl(object.getString("portraitUrl"));
                                     mList.add(friends);
                                 }
+                                // The full list is put in side bar order so each letter's rows
+                                // sit together; search results keep the server's order.
+                                if(showStyle.equals("01")) {
+                                    Collections.sort(mList, NICKNAME_ORDER);
+                                }
                                 adapter.notifyDataSetChanged();
                                 // Setting the adapter on every success makes sure the list view is
                                 // attached to it after the first reply.
@@ -524,6 +540,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the side bar letter a nickname is filed under: its first character upper-cased when
+     * that is a letter from A to Z, otherwise "#".
+     */
+    private static String getSectionLetter(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "#";
+        }
+        String first = nickName.trim().substring(0, 1).toUpperCase(Locale.US);
+        char c = first.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return first;
+        }
+        return "#";
+    }
+
+    /**
+     * Position of the first row in mList filed under the given letter, or -1 when there is none.
+     */
+    private int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getSectionLetter(mList.get(i).getNickName()).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the full list for the side bar: rows under A to Z in letter order, rows under "#"
+     * last, and within a letter by trimmed nickname ignoring case. Collections.sort is stable, so
+     * equal nicknames keep the server's order.
+     */
+    private static final Comparator<FriendsInfo.FriendsBean> NICKNAME_ORDER =
+            new Comparator<FriendsInfo.FriendsBean>() {
+        @Override
+        public int compare(FriendsInfo.FriendsBean a, FriendsInfo.FriendsBean b) {
+            String sectionA = getSectionLetter(a.getNickName());
+            String sectionB = getSectionLetter(b.getNickName());
+            if (!sectionA.equals(sectionB)) {
+                if (sectionA.equals("#")) {
+                    return 1;
+                }
+                if (sectionB.equals("#")) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            String nameA = a.getNickName() == null ? "" : a.getNickName().trim();
+            String nameB = b.getNickName() == null ? "" : b.getNickName().trim();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     /**
      * Callers check processFlag first and then close the gate here before sending a search.
